When an edit replaces a longer stretch of a card field and drops a character from its middle or start, the accessibility announcement reads the whole old stretch as deleted. It should name only the part that really changed, so that screen reader users are not misled.

In `afterTextChanged`, the removed text is `previousText.removePrefix(currentText)`. That call only strips something when the whole of `currentText` is a prefix of `previousText`, so it is right only when the characters disappear from the end of the replaced span. A single `TextWatcher` change can cover more than the characters that differ, for example when `setText` or an input method replaces a whole run of text. If the missing character was not at the end, `removePrefix` finds no match and returns all of `previousText`, which is then announced with "Excluído".

Take `previousText` "1234" and `currentText` "134". The present line gives "1234", so four digits are announced although only "2" is gone. I want to drop the common prefix "1", which leaves "234" and "34", and then the common suffix "34", which leaves "2". An edit of the same length also improves: "1234" replaced by "1934" is announced as "1234" today and becomes "2". The standard library already has `commonPrefixWith` and `commonSuffixWith`, so I need no index loop. Stripping only a suffix as a second attempt after `removePrefix` would not be enough, because a deletion in the middle leaves equal text on both sides.

The suffix has to be taken from what remains after the prefix is stripped, otherwise repeated digits are counted twice. For "111" becoming "11", the full strings share both the prefix "11" and the suffix "11", which together are longer than "111". Working on the remainders "1" and "" gives an empty suffix and the correct answer "1". Deleting "4" so that `currentText` is empty still yields "4", and identical spans still yield an empty string, which `containsExcluded` treats as contained, so nothing is announced. If one change drops two separate characters, the result is the stretch between them: "12345" becoming "135" gives "234". I accept that, since naming each character separately would need a real diff algorithm.

The length condition, the `containsExcluded` check and the wording of the announcement stay as they are. The header comment speaks of a removed tail, which is no longer accurate, so it has to change too. Tests should pin down a deletion at the start, middle and end of a wide span, the repeated-digit case, a replacement of equal length, and the silence when both spans are equal.

@@ -1,8 +1,8 @@
 /*
  * Tracks each edit of a card-data field through Android's TextWatcher callbacks, which run in a
  * fixed order. beforeTextChanged stores the span being replaced, and onTextChanged stores the
- * inserted span and flags a paste. afterTextChanged compares the two spans and announces any
- * removed tail for accessibility. It then lets the subclass's validate set the complete flag and
+ * inserted span and flags a paste. afterTextChanged compares the two spans and announces the
+ * part that was removed for accessibility. It then lets the subclass's validate set the complete flag and
  * passes the full text with that flag to onDataChange. Both spans are stripped of a decoded
  * character set when shouldFilter is true.
  */
@@ -57,7 +57,7 @@
         if (currentText.length <= previousText.length) {
             // Deleting one character gives previousText "4" and currentText "", so "4" is
             // announced as removed.
-            val removedText = previousText.removePrefix(currentText)
+            val removedText = findRemovedText()
             if (!containsExcluded(removedText)) {
                 inputEditText.announceText("${removedText.toSpokenText()} , Excluído")
             }
@@ -80,6 +80,18 @@
      */
     protected open fun updateComplete(s: Editable) {
         complete = validate(s)
+    }
+
+    /**
+     * Returns the part of previousText that currentText no longer has, without the text both share
+     * at the start and at the end; for example, "1234" replaced by "134" gives "2".
+     */
+    private fun findRemovedText(): String {
+        val commonPrefix = previousText.commonPrefixWith(currentText)
+        val previousRest = previousText.removePrefix(commonPrefix)
+        // The suffix is taken from the rests, so repeated characters are not matched twice.
+        val currentRest = currentText.removePrefix(commonPrefix)
+        return previousRest.removeSuffix(previousRest.commonSuffixWith(currentRest))
     }
 
     private fun removeExcluded(text: String): String {
